The user agreement screen gives no sign that a page is on its way. On a slow connection the user sees an empty area under the title bar and cannot tell loading from failure, on a screen whose only purpose is to be read. Please show how far the agreement has loaded, in a thin strip at the top of the page area, and have it disappear once loading is complete. It must not push the text around when it comes and goes. Code that looks up the web view by its id, or installs its own chrome client, should keep working.

The screen builder creates a WebView, gives it an id and adds it straight to the vertical root, where it fills the height under the title bar. That is all that happens to it: the opening comment says outright that no page is loaded and no listener is set. The WebView does report its progress while a page loads, but only to a WebChromeClient, and this code installs none. Unless the code holding the root adds something of its own, the user looks at an empty area until the first content is drawn.

The view builder is the right place to fix this. The indicator is part of the layout, and its state depends only on a number the WebView already delivers. Leaving it to the calling code would mean giving the bar an id, and every user of the screen would have to repeat the same few lines. With the bar and its client wired together here, the feature works as soon as somebody loads an address, and nobody has to learn a new id.

The simplest layout would be to put the bar into the root between the title bar and the WebView. I don't want that. The root is a vertical LinearLayout, so switching the bar between gone and visible would resize the WebView and make the text jump at the start and end of each load. Keeping it merely invisible would leave a permanent empty strip. Instead I put the WebView and the bar into one RelativeLayout, with the bar added second so that it draws over the top edge of the page. The WebView keeps the same size throughout, and the strip hides at most 3 dp of the page while it is showing.

For the drawing I use a horizontal ProgressBar with a plain colour inside a ClipDrawable. The stock horizontal drawable differs between platform versions and may not look right when squeezed to 3 dp, whereas a clipped colour fills exactly the height it is given. The colour is sdk_title_bg, so the strip reads as belonging to the title bar.

Two values show the behaviour. When the WebView reports 40, nothing on the screen reflects it today; with the new client the bar becomes visible and is filled to 40 of 100 from the left. When it reports 100, again nothing happens at present; now the bar is set to 100 and goes to GONE in the same call. If a second page or a reload then reports 10, the same comparison brings the bar back at 10, so there is no state to reset between loads.

The bar starts out GONE. That matters before any page is requested, and also for code that calls setWebChromeClient itself: a WebView holds one such client, so theirs replaces this one. If they do so before loading, the bar simply never appears and their handling works as before. Replacing the client in the middle of a load could leave the bar standing, but that is an unusual moment to do it. Having a client at all also means that script dialogs could appear through the platform's default handling if calling code turns JavaScript on; nothing in the new lines turns it on.

The tree does change shape. findViewById searches nested views, so looking up the WebView by its id still succeeds. Code that took it as a direct child of the root, or cast its layout parameters to the LinearLayout kind, would break. Since the view carries an id for exactly this purpose, such code is probably absent, but it still has to be checked. The opening comment needs correcting too, because its claim that no listener is set stops being true.

A test should build the view and find the WebView by its id, then check that the bar is GONE initially. It should feed the client 40, 100 and 10 in turn and expect visible at 40, GONE, then visible at 10. It should also compare the WebView's height with the bar shown and hidden, since a steady page is the reason for the extra container.

@@ -2,18 +2,24 @@
  * Builds in code a screen for showing a user agreement. Its title bar matches the supported-banks
  * screen, with a left-aligned back button and a fixed title centred on the bar, above a WebView
  * that fills the rest. The back button and the WebView carry ids so code holding the returned root
- * can find them. No page is loaded and no listener is set here.
+ * can find them. A thin bar over the top edge of the WebView shows how far a page has loaded; the
+ * WebChromeClient that drives it is the only listener set here. No page is loaded here.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,13 +64,43 @@
                 ResLoader.getDim(com.dorrafen.micropay.sdk.R.dimen.sdk_title_height)));
         WebView  userProtocolWebView            = new WebView(ctx);
         userProtocolWebView.setId(2131230810);
-        // As the last child with MATCH_PARENT height in a vertical LinearLayout, the WebView takes
+        // The WebView and the loading bar overlap in this area, so the page does not move when the
+        // bar is shown or hidden.
+        RelativeLayout  contentArea             = new RelativeLayout(ctx);
+        contentArea.addView(userProtocolWebView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        final ProgressBar  loadingBar           = createLoadingBar(ctx);
+        userProtocolWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        RelativeLayout.LayoutParams loadingBar_layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                ResLoader.getDim(3.0,"dp"));
+        loadingBar_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        contentArea.addView(loadingBar , loadingBar_layoutParams);
+        // As the last child with MATCH_PARENT height in a vertical LinearLayout, the area takes
         // the height left under the title bar.
-        root.addView(userProtocolWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        root.addView(contentArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         LinearLayout.LayoutParams adapter_layout_parms;
         adapter_layout_parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         return root;
     }
+
+    // The bar is a plain strip in the title bar's colour, hidden until a page reports progress.
+    private ProgressBar createLoadingBar(Context ctx)
+    {
+        ProgressBar  bar                = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_title_bg)),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
 }
